When an activity has no creation stamp (the value is null or has no '#'), its row still keeps the creation date and time views in place with empty text. This leaves a blank gap under the activity. Screens that would rather drop that space need a way to have such rows hide the two views. Rows that have a stamp must still show it. The current look should stay the default.

In the branch where `createTime` has a '#', the row sets the date part and the time part on `activityCreateDate` and `activityCreateTime`, then makes both views VISIBLE. In the other branch it only sets their text to "". The comment there says so outright: visibility stays however the recycled row left it. So a row for an activity with no stamp, or with a null one, still takes up the vertical space of two empty text views. The adapter offers no way to collapse them.

I want an opt-in switch on the adapter, off by default. The only known caller builds the adapter with a context, the current uid and the list, and that call has to keep compiling and rendering as it does today. For that reason I would not add a constructor parameter or make hiding unconditional. The layout may well declare these views hidden and depend on the VISIBLE calls in the stamped branch to reveal them. Forcing VISIBLE in the unstamped branch would therefore change today's look too. A boolean field `hideMissingCreateTime` with a setter keeps the default path exactly as it is. A screen that wants compact rows turns it on once, before the list is shown.

With the flag on, the unstamped branch still clears the text, so a stale stamp never shows, and it also sets each view to GONE. Each view keeps its own null check, so a layout without these views still works. Recycling takes care of itself. A row that was collapsed and is then reused for a stamped activity goes through the first branch, which already calls setVisibility(View.VISIBLE) on both views. One edge case I accept is turning the flag off after rows have been hidden. Those recycled rows keep GONE until they show a stamped activity, because the default branch does not touch visibility. The setter's comment tells callers to call notifyDataSetChanged, and I expect the flag is set once in practice anyway. The comment in the unstamped branch is now false, so I rewrite it to describe both behaviours.

Some examples. Take `createTime` "2015-03-01" with no '#'. Today both views get "" and stay at whatever visibility they had, leaving a gap. With the flag on, both get "" and become GONE. A null `createTime` behaves the same way, since the condition checks for null before contains. For "2015-03-01#12:00" nothing changes whether the flag is set or not: the views show "2015-03-01" and "12:00" and are VISIBLE.

A test should check that with the default settings an unstamped row leaves the visibility of both views untouched. With the flag on, an unstamped row should leave both views GONE with empty text. A row recycled from a hidden one for a stamped activity should come back VISIBLE with the split values. A layout missing one or both views should raise no exception in either mode.

@@ -39,6 +39,11 @@
      * is called on it.
      */
     private String uid;
+    /**
+     * When true, rows whose activity has no '#'-separated creation stamp hide the creation date
+     * and time views instead of showing them empty. False by default.
+     */
+    private boolean hideMissingCreateTime;
 
     public GroupActivityMineAdapter(Context context, String uid,
             List<GroupActivityInfo> items) {
@@ -46,6 +51,14 @@
         this.items = items;
         this.uid = uid;
         imageLoader = ImageManager.getInstance();
+    }
+
+    /**
+     * Chooses whether rows without a creation stamp hide the creation date and time views. Call
+     * notifyDataSetChanged afterwards to apply it to rows already shown.
+     */
+    public void setHideMissingCreateTime(boolean hide) {
+        this.hideMissingCreateTime = hide;
     }
 
     @Override
@@ -135,13 +148,19 @@
             	holder.activityCreateTime.setVisibility(View.VISIBLE);
             }
         } else {
-            // Only the text is cleared in this branch; visibility stays as the recycled row left
-            // it.
+            // The text is always cleared here. With hideMissingCreateTime both views are also
+            // hidden; otherwise visibility stays as the recycled row left it.
             if (null != holder.activityCreateDate) {
                 holder.activityCreateDate.setText("");
+                if (hideMissingCreateTime) {
+                    holder.activityCreateDate.setVisibility(View.GONE);
+                }
             }
             if (null != holder.activityCreateTime) {
                 holder.activityCreateTime.setText("");
+                if (hideMissingCreateTime) {
+                    holder.activityCreateTime.setVisibility(View.GONE);
+                }
             }
         }
 
